If a search starts before the trademark "more conditions" popup has been opened for the first time, calling `setRefresh` crashes, although a result count reported that early is kept and shown later. Reporting a running search should be safe at any time. When the popup then opens, it should show whichever was reported last, the spinner or the count, so users never see an outdated number.

`setRefresh` goes straight to `mLoadingPb` and `mCountTv`. Both are `lateinit`, and its own comment says that it needs `onCreate` to have run. The popup already expects reports to arrive earlier than that: `mTotalCount` starts at -1, and `onCreate` replays any other value through `setCount` once `initView` has bound the views. Only the count gets this treatment, so the two halves of the same progress report behave differently before the first opening.

The popup is held in a nullable property of a view model and constructed separately, so it exists before it is displayed. A search triggered by some other filter probably can call `setRefresh` in that window, though the exact call order still has to be checked. With the present lines, `setRefresh()` on a popup that has never been opened throws `UninitializedPropertyAccessException` at `mLoadingPb`. The sequence `setCount(120)`, then `setRefresh()`, fails at the same point, and `mTotalCount` still holds 120 afterwards.

An `isInitialized` check alone would stop the exception, but it would lose the report. In the second sequence the popup would open with 120, although a new search is running and that number is out of date. `setRefresh` therefore has to record its state as well. I could add a separate boolean, but `setCount` would then have to clear it, and two fields could contradict each other. `mTotalCount` already holds what `onCreate` should replay, so I let it hold a second reserved value, -2, for a running search. The last report then overwrites the earlier one without extra bookkeeping. With two reserved numbers in play, I give both of them names instead of leaving bare literals in the comparisons.

With the new lines, `setRefresh()` before the first opening stores -2 and returns. `onCreate` finds that value and calls `setRefresh` again, which now shows the spinner and hides the count. For `setCount(120)`, then `setRefresh()`, the popup opens with the spinner and not with 120. If `setCount(85)` follows before the popup opens, 85 replaces -2 and `onCreate` replays 85. With no report at all the value stays -1 and `onCreate` replays nothing, as today. Once the views exist, `setRefresh` makes the same two visibility calls as before. The one input that changes meaning is a count of -2 passed in before the views exist, and a result count is presumably never negative.

The check in `setRefresh` tests `mLoadingPb`, because `initView` binds it after `mCountTv`, so one test covers both views. The comments on `mTotalCount` and `setRefresh` describe the old limits and have to change too. Tests should pin down that `setRefresh` does not throw before `onCreate`, and that the later report wins in both orders: count then refresh opens with the spinner, and refresh then count opens with the number. A further case should call `setRefresh` on an open popup and expect the spinner at once.

@@ -35,11 +35,20 @@
 
     private lateinit var mLoadingPb: ProgressBar
     private lateinit var mCountTv: TextView
-    /**
-     * -1 means no count has arrived yet; any other value is replayed by onCreate once the views
-     * exist.
-     */
-    private var mTotalCount = -1
+
+    private companion object {
+        /** Nothing has been reported yet, neither a running search nor a count. */
+        const val COUNT_NONE = -1
+
+        /** A search is running and its count has not arrived yet. */
+        const val COUNT_REFRESHING = -2
+    }
+
+    /**
+     * The last search state reported by setRefresh or setCount: one of the two constants above or
+     * a real count. onCreate replays it once the views exist.
+     */
+    private var mTotalCount = COUNT_NONE
 
     /**
      * Each value pairs two month counts that match its label, older bound first, with "-" leaving
@@ -133,9 +142,11 @@
     override fun onCreate() {
         super.onCreate()
         initView()
-        // Replays a count that setCount stored before the views existed.
-        if (mTotalCount != -1) {
-            setCount(mTotalCount)
+        // Replays whichever of setRefresh and setCount was called last before the views existed.
+        when (mTotalCount) {
+            COUNT_NONE -> Unit
+            COUNT_REFRESHING -> setRefresh()
+            else -> setCount(mTotalCount)
         }
 
         findViewById<QMUIRoundButton>(R.id.mConsultationBtn).setOnClickListener {
@@ -175,12 +186,16 @@
     }
 
     /**
-     * Shows the spinner in place of the count while a search runs; this needs onCreate to have
-     * run, since both views are lateinit.
+     * Shows the spinner in place of the count while a search runs. Before onCreate has run, the
+     * state is only stored, and onCreate shows the spinner later.
      */
     fun setRefresh() {
-        mLoadingPb.setVisibleOrGone(true)
-        mCountTv.setVisibleOrGone(false)
+        mTotalCount = COUNT_REFRESHING
+        // initView binds mLoadingPb after mCountTv, so this check covers both views.
+        if (::mLoadingPb.isInitialized) {
+            mLoadingPb.setVisibleOrGone(true)
+            mCountTv.setVisibleOrGone(false)
+        }
     }
 
     override fun onDismiss() {
